printSalute accepts an array of strings but ignores it, so every caller gets a bare "Hello" whoever they meant to greet. It should greet the names it is handed, on one line, and still print plain "Hello" when there is nobody to name.

printSalute takes a String[] and does nothing with it. Its body is a single println of "Hello", and its comment says outright that args is never read. The signature therefore offers something the method does not do: a caller can hand over names, and they vanish without any sign. The smallest useful feature here is to let those entries shape the greeting.

I keep the signature and the single line of output. Printing one "Hello" per entry would be simpler, but it would turn one line into several for longer arrays and needs a separate rule for the empty case. Building the line from "Hello" and appending to it covers both: with nothing appended, the text is exactly what is printed today. The first name follows a space and later ones follow a comma and a space, so I hold the separator in a variable that changes after the first name is written. That also stays correct when the first entry is skipped, which testing the index against zero would not.

The current comment promises that null and an empty array print the same line, so that has to hold, and the loop only runs when args is not null. A null or empty entry has no name in it, and I skip it rather than print "Hello null" or a dangling separator. An array holding "world" and "team" prints "Hello" under the present lines and "Hello world, team" under the new ones. An array holding null and "team" goes from "Hello" to "Hello team", while an array holding only an empty string stays at "Hello".

Callers that already pass non-empty strings will see different output, which is the purpose, but whether any rely on the bare word still has to be checked. The method comment becomes false and needs rewriting, and the class comment, which describes static printers of "Hello", should mention that one of them adds names. A test should capture System.out and pin null, an empty array, one name, several names, and a skipped entry in first position, checking for exactly one line each time.

@@ -2,8 +2,9 @@
  * Pairs an Android screen that inflates one layout on creation with helpers that share no state
  * and call nothing else in the class. The helpers are empty ten-pass loops, checks that compare
  * two back-to-back System.currentTimeMillis reads and print one verdict, methods returning a Date
- * of the call moment, static printers of "Hello", and methods that always throw an unchecked
- * wrapper. None is reached from onCreate, so any of them can be called in any order.
+ * of the call moment, static printers of "Hello", one of which adds the names it is given, and
+ * methods that always throw an unchecked wrapper. None is reached from onCreate, so any of them
+ * can be called in any order.
  */
 package com.bradeno.voice.timing6;
 
@@ -58,10 +59,21 @@
     }
 
     /**
-     * args is never read, so null or an empty array prints the same line.
+     * Greets the names in args on one line: "world" and "team" print "Hello world, team". Null or
+     * empty entries are skipped, and plain "Hello" is printed when no name is left or args is null.
      */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     void spinTwentyOne() {
